The two lines of text in the middle of the student grade chart are not laid out as a balanced pair. When the second line is tall relative to the first, its top runs into the first line. At other sizes the space between them grows far too wide, and the pair does not sit centred in the rings. Please make the two lines keep a small, steady distance and sit centred together, whatever their sizes or characters. A blank line should take no room. Either line may move vertically; horizontal centring, text sizes and colour must stay as they are.

The text part of onDraw places the two lines with separate rules. The first line's baseline goes exactly on the centre of the outer oval, so its glyphs stand above the centre. The second baseline is the centre minus half the second line's height plus the whole height of the first. The Chinese comment over the second line says the pair should be balanced, but nothing in the arithmetic computes a combined height, so balance can only happen by luck.

The space between the lines shows the fault best. Take two lines without descenders, with heights h1 and h2. The top of the second line is its baseline minus h2, which comes to the centre plus h1 minus one and a half times h2. The first line ends at the centre, so the visible space is h1 minus 1.5 times h2. That turns negative as soon as the second line is taller than two thirds of the first, and it grows without limit as the first line gets larger.

The existing comment carries an example that already overlaps. With a centre of 200 and heights 40 and 30, the first line covers 160 to 200 and the second baseline is 225. The second line therefore covers 195 to 225, so 5 pixels of it sit inside the first line. The pair as a whole covers 160 to 225, whose middle is 192.5 rather than 200. With heights 60 and 20 the second baseline is 250 and its top is 230, which leaves a 30 pixel hole instead.

There is a second cause, which is that a height alone does not say where the baseline lies inside the glyphs. A line with a descender, such as the g in a loading message, has part of its height below the baseline. The present code treats the first baseline as the bottom of the first line, so a descender eats into the space that is meant for the second line. The positions need the distance above and below the baseline, not just their sum.

So I want to measure both lines first, treat them as one block with a fixed gap, and centre that block on the oval. Paint.getTextBounds gives what is needed: top is the distance to the highest ink relative to the baseline, normally negative, and bottom is the lowest. The block height is h1 plus the gap plus h2, and its top edge is the centre minus half of that. Each baseline is then the top edge of its own line minus that line's bounds top.

Under the new arithmetic the comment's example comes out right. With a gap of 8 pixels the block is 78 high and runs from 161 to 239. The first baseline is 201, the second line starts at 209, and its baseline is 239. The first line covers 161 to 201, the second 209 to 239, and the middle of the block is exactly 200. With heights 60 and 20 the block is 88 high, from 156 to 244, and the space is still 8.

I considered only adjusting the second baseline, for instance by adding h2 and a gap to the centre. That cures the overlap for plain digits, but it leaves the first line stuck on the centre, so the pair leans up or down whenever the heights differ. Font metrics are the other candidate. They give a steadier line box, but they include room above and below the glyphs that the strings may not use, and a large number next to a small label would look off centre. The current code already works from the height of the text itself, so staying with measured bounds keeps closer to its intent.

The gap should scale with the text, so I express it in sp and convert it next to textStrokeWidth, which is already converted from sp once per measure pass. Four sp is a modest distance that reads as one group. The activity uses 33 for the first line and 14 for the second, so a gap of that order is small beside the larger line. I see no need to make it configurable, since no caller sets anything like it.

Blank text needs its own rule. A string holding only a space should have empty bounds, so its height is zero, but adding the gap regardless would push the remaining line off centre by half the gap. I therefore apply the gap only when both bounds are non-empty. For a first line with bounds from -30 to 8 and a blank second line at centre 200, the present code puts the baseline at 200 and the ink at 170 to 208. The new code starts the block at 181, puts the baseline at 211 and ends the ink at 219, which is centred.

Order matters because one Paint serves both lines and its text size is state. The first position now depends on the second height, so measuring and drawing have to be separate passes, and each has to set the right size itself. Two small private methods keep that pairing safe: one sets the size and fills a Rect, the other sets the size, takes the width through Utils.calcTextWidth as today, and draws. Both Rect objects can live in fields, so the new measuring adds no Rect allocations of its own to each draw.

What a viewer notices is purely vertical. The first line moves down when it is taller than the second line plus the gap, and up when it is shorter than that. The horizontal formula, the text sizes and the text colour keep their present sources. The arcs are untouched, which matters because the activity test checks the right edge of the first drawn arc against the stroke width.

A test should pin the drawn positions against text bounds measured with the same sizes. It should check that the second line's top is one gap below the first line's bottom for both a small and a large second line, that the block's middle equals the oval's centre, and that a blank second line leaves the first centred alone. A first line with a descender belongs there too. Such a test needs real text bounds, and whether the present test setup supplies them still has to be checked.

@@ -5,6 +5,9 @@
  * are read. onMeasure calls init to rebuild the Paint and both bounding ovals from the measured
  * size, and onDraw then uses them, so a measure pass has to come before the first draw. Setters
  * only store values, so a new value appears only when the view next draws.
+ *
+ * The two text lines are stacked with a fixed gap and centred together as one block, based on the
+ * measured bounds of their glyphs.
  */
 package com.syrorex.student.statistics.entry.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,15 @@
     private RectF   rectOutside;
     private RectF   rectInside;
     private float   textStrokeWidth;
+    /**
+     * Vertical space in pixels between the bottom of the first line and the top of the second.
+     */
+    private float   textLineGap;
+    /**
+     * Glyph bounds of the two lines relative to their baselines, refilled on every draw.
+     */
+    private final Rect text1Bounds = new Rect();
+    private final Rect text2Bounds = new Rect();
 
     public float getAveragePercent()
     {
@@ -180,6 +193,8 @@
     {
         // A 2 sp width converted once per measure pass and applied while the text is drawn.
         textStrokeWidth = ScreenUtils.sp2px(getContext(), 2f);
+        // The gap is in sp as well, so it grows together with the text it separates.
+        textLineGap = ScreenUtils.sp2px(getContext(), 4f);
         paint = new Paint();
 
         float trueStrokeWidth = getStrokeWidth();
@@ -237,24 +252,47 @@
         paint.setStrokeWidth(textStrokeWidth);
         paint.setColor(getCenterTextColor());
         
+        // Both lines are measured before either is drawn, because the position of the first line
+        // depends on the height of the second.
+        measureText(centerText1, getCenterTextSize1(), text1Bounds);
+        measureText(centerText2, getCenterTextSize2(), text2Bounds);
+        float text1Height = text1Bounds.height();
+        float text2Height = text2Bounds.height();
+        // A blank line takes no room, so the other line is then centred alone, without the gap.
+        boolean bothVisible = !text1Bounds.isEmpty() && !text2Bounds.isEmpty();
+        float lineGap = bothVisible ? textLineGap : 0;
+        float blockTop = rectOutside.centerY() - (text1Height + lineGap + text2Height) / 2;
+
         // 大字居中
-        paint.setTextSize(getCenterTextSize1());
-        float text1Width = Utils.calcTextWidth(paint, centerText1);
-        float text1Height = Utils.calcTextHeight(paint, centerText1);
-        float text1X = rectOutside.centerX() - text1Width / 2;
-        // The first line's baseline lies on the centre, so its glyphs sit just above the centre
-        // line.
-        float text1Y = rectOutside.centerY();
-        canvas.drawText(centerText1, text1X, text1Y, paint);
+        // The bounds' top is normally negative, so subtracting it leads from the upper edge of the
+        // line down to its baseline.
+        float text1Y = blockTop - text1Bounds.top;
+        drawCenteredText(canvas, centerText1, getCenterTextSize1(), text1Y);
         
         // 小字居中，位于大字下方，同时两字组应该均衡
-        paint.setTextSize(getCenterTextSize2());
-        float text2Width = Utils.calcTextWidth(paint, centerText2);
-        float text2Height = Utils.calcTextHeight(paint, centerText2);
-        float text2X = rectOutside.centerX() - text2Width / 2;
-        // The second baseline lies one first-line height below the centre, less half its own
-        // height: a centre of 200 with heights 40 and 30 gives 200 - 15 + 40 = 225.
-        float text2Y = rectOutside.centerY() - text2Height / 2 + text1Height;
-        canvas.drawText(centerText2, text2X, text2Y, paint);
+        // A centre of 200 with heights 40 and 30 and a gap of 8 gives a block from 161 to 239;
+        // without descenders the baselines are then 201 and 239.
+        float text2Y = blockTop + text1Height + lineGap - text2Bounds.top;
+        drawCenteredText(canvas, centerText2, getCenterTextSize2(), text2Y);
+    }
+
+    /**
+     * Fills bounds with the extent of the glyphs at the given size in pixels, relative to the
+     * baseline. The shared Paint keeps that size afterwards.
+     */
+    private void measureText(String text, float textSize, Rect bounds)
+    {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    /**
+     * Draws one line centred horizontally in the rings, with its baseline at the given height.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float textSize, float baseline)
+    {
+        paint.setTextSize(textSize);
+        float textWidth = Utils.calcTextWidth(paint, text);
+        canvas.drawText(text, rectOutside.centerX() - textWidth / 2, baseline, paint);
     }
 }
